The sign-up tests prove less than they seem to. In the duplicate e-mail test, nobody checks how the first sign-up ended, so a server that turns down every sign-up with the "already exists" text would still pass. Nothing checks that a wrong password or an unknown e-mail fails to log in, or that a refused second sign-up leaves the original account usable with its own password. Please make the tests cover these cases, and have a sign-up that never finishes fail the test. All present checks must stay.

The duplicate e-mail test runs two sign-ups with one address and compares only the second status with the expected error. The comment above the first call admits that its result is not checked and that it only has to create the account the second one collides with. That is a precondition of the whole test, and nothing verifies it.

Take a server that answers every sign-up with "A user with this e-mail already exists.". Under the present lines the first view model ends in an Error with that text, which nobody reads. The second ends in an equal Error, the assertEquals holds, and the test is green although no account was ever created. With the new lines the first attempt goes through assertSignsUp, which sees an Error status and fails there, printing the status.

A hang has a similar blind spot. waitWhileBusy gives up after 60 s without failing and leaves it to the caller's assertion to report the problem. For the second view model that works, since InProgress is not equal to the expected Error. For the first there is no such assertion, so a sign-up that creates the account and then never leaves InProgress costs a minute and goes unnoticed. I want the helper that performs a sign-up to refuse an InProgress result itself, so that no caller can forget.

For the first sign-up I need a positive sign of success, not just the absence of an Error. I don't want to lean on the name of a success status, because these lines only use Error and InProgress. The storage offers a better signal: the Compose test already expects isLoggedIn to be false before the click and true once the promo screen is there. So assertSignsUp asserts false before, runs the attempt, rejects an Error, and asserts true afterwards. The false check beforehand matters, because otherwise a leftover signed-in state would make the later one empty.

That relies on the view model signing the app in before its status leaves InProgress. The Compose test checks isLoggedIn right after the promo screen appears, and the move to that screen is probably driven by the same status, so the order should hold. If it did not, the Compose test would probably be exposed to the same race.

The second gap is the login check. The first test computes the auth hash for the e-mail and the right password and expects LoginResult.Success. The comment there says the login succeeds only if the hash matches what sign-up stored, but no test exercises the other half of that sentence. A server that accepted any hash would satisfy it. I move the login code into one helper and put two assertions on top of it, one for an accepted login and one for a refused one.

The refused form only demands that the result is not Success. The existing assertion already prints the result when it is something else, which suggests that a failed login comes back as a value and not as an exception. I avoid naming a specific failure type, because that would tie these tests to how the client classifies the server's answer, and that is not what they are about. Should a refusal surface as an exception after all, the test would fail loudly and not pass by accident.

The new test for credentials tries to log in before the account exists, signs up, and then tries three combinations. The right e-mail and password must be accepted, the right e-mail with another password must be refused, and the right password under an e-mail nobody signed up with must be refused. The attempt before sign-up shows that it is the sign-up which makes the later login work.

I choose the passwords there with care. The existing tests use "correct horse", which is plain ASCII and says nothing about encoding. The new one has an a-umlaut and an o-umlaut, and the wrong password is the same word with those two letters swapped. If both sides flattened such letters to a question mark, the two passwords would become identical and the wrong one would be let in, so the refusal check would catch it. If only one side did so, the right password would be refused. A wrong password in plain ASCII would miss the first of these mistakes.

The third gap is what a refused sign-up does to the account that is already there. Reading only the error text cannot tell a clean refusal from one where the server answers 400 but has already overwritten the stored hash. So a further test signs up with "correct horse", tries again with "battery staple", expects an Error, and then requires that the first password still logs in and the second does not. I keep this apart from the existing duplicate test, which goes on using the same password twice and comparing the exact message, so that case is not lost.

Both sign-ups in the duplicate test currently receive the same byte array. The view model takes it as an array and may well clear it when it is done, which is a normal thing to do with a password. In that event the second attempt and any later login would work with different bytes from those the test meant. With logins now following the sign-ups this would matter, so the signUp helper hands over a clone, and the login helper does the same towards LoginHelper.

The waiting itself is written out three times: twice in the Compose test and once in waitWhileBusy, always with a 60 s limit, a 20 ms sleep and an idle of the main looper. I fold these into waitUntil, which takes the condition as a BooleanSupplier from the standard library. I considered making it fail on timeout, but in the Compose test the assertion that follows prints the UI dump, and the plan check prints expected and actual values. Both say more than a generic timeout message, so waitUntil stays silent and those assertions stay exactly where they are.

One small difference in the loops is worth checking. The old ones test the condition before the first sleep, so a wait that is already satisfied returns at once, and the deadline is checked only when the condition does not hold yet. The shared version keeps that order. The storage and view model variables captured by the lambdas are assigned once, so the compiler accepts them.

The description at the top speaks of "the second test" calling the view model twice, which will no longer describe what is here, so it has to be reworded to cover the added cases. Nothing outside the tests needs to change, and waitWhileBusy is private, so replacing it affects no one else. What remains to be confirmed is how the new cases behave when run, above all that a refused login returns a result; I expect it does, given how the present assertion is written.

@@ -2,9 +2,10 @@
  * Runs the final sign-up step against an in-memory API server that each test starts on a free
  * loopback port, with the storage singleton cleared first. The first test drives the real Compose
  * welcome flow: it clicks the save-password button, waits for the next screen, checks the stored
- * keys and the synced plan, and then logs in with a separate API client. The second test calls the
- * view model directly, twice with one e-mail, and expects the server's duplicate-account message
- * as the error status.
+ * keys and the synced plan, and then logs in with a separate API client. The other tests call the
+ * view model directly: a second sign-up with one e-mail must end in the server's duplicate-account
+ * message and leave the first password in force, and only the e-mail and password that were signed
+ * up with may log in.
  */
 package welcome.signup.password;
 
@@ -28,6 +29,7 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.WelcomeFlowGraphRoutes;
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.WelcomeFlowNavGraph;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -92,61 +94,105 @@
         assertFalse(storage.isLoggedIn());
 
         UiTree.click("I saved my password");
-        // Polls for up to 60 s, every 20 ms, idling the main looper each time so results posted
-        // back from background work are applied; on timeout the loop just ends and the next
-        // assertion fails with the UI dump as its message.
-        for (long end = System.currentTimeMillis() + 60_000; !UiTree.dump().contains("Install the desktop app") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // On timeout the wait just ends and the next assertion fails with the UI dump as its
+        // message.
+        waitUntil(() -> UiTree.dump().contains("Install the desktop app"));
         assertTrue(UiTree.dump(), UiTree.dump().contains("Install the desktop app"));
         assertTrue(storage.isLoggedIn());
         assertEquals(32, storage.getUserEncryptionKey().length);
         assertEquals(32, storage.getHMacKeySyncSafely().length);
         assertTrue(storage.isSessionActive());
         // The profile sync that follows sign-up stores the account's plan.
-        for (long end = System.currentTimeMillis() + 60_000; !"Free".equals(storage.getInsensitiveKeyValueRepository().getString("key_account_user_type", "")) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "Free".equals(storage.getInsensitiveKeyValueRepository().getString("key_account_user_type", "")));
         assertEquals("Free", storage.getInsensitiveKeyValueRepository().getString("key_account_user_type", ""));
 
+        assertLoginAccepted("grace@example.com", password);
+    }
+
+    @Test
+    public void anEmailAlreadyTakenGivesTheServersError() throws Exception {
+        byte[] password = "correct horse".getBytes(StandardCharsets.UTF_8);
+        assertSignsUp("ada@example.com", password);
+        // The server answers a taken e-mail with 400 and this detail text, and the view model
+        // passes that text on as the error.
+        assertEquals(new SignUpProgressStatus.Error("A user with this e-mail already exists."), signUp("ada@example.com", password));
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheFirstPasswordInForce() throws Exception {
+        byte[] password = "correct horse".getBytes(StandardCharsets.UTF_8);
+        byte[] refused = "battery staple".getBytes(StandardCharsets.UTF_8);
+        assertSignsUp("ada@example.com", password);
+        Object status = signUp("ada@example.com", refused);
+        assertTrue(String.valueOf(status), status instanceof SignUpProgressStatus.Error);
+
+        assertLoginAccepted("ada@example.com", password);
+        assertLoginRefused("ada@example.com", refused);
+    }
+
+    @Test
+    public void onlyTheSignedUpEmailAndPasswordLogIn() throws Exception {
+        // The wrong password swaps the two non-ASCII letters, so it is told apart only if they
+        // reach the hash intact.
+        byte[] password = "p\u00e4ssw\u00f6rd".getBytes(StandardCharsets.UTF_8);
+        byte[] wrong = "p\u00f6ssw\u00e4rd".getBytes(StandardCharsets.UTF_8);
+        assertLoginRefused("ada@example.com", password);
+        assertSignsUp("ada@example.com", password);
+
+        assertLoginAccepted("ada@example.com", password);
+        assertLoginRefused("ada@example.com", wrong);
+        assertLoginRefused("grace@example.com", password);
+    }
+
+    /**
+     * Runs one sign-up to its end and returns the final status; one that never ends fails here.
+     */
+    private static Object signUp(String email, byte[] password) throws InterruptedException {
+        // A copy, so that nothing done to the array reaches the caller's password.
+        WelcomeSignUpInitPersonalVaultViewModel viewModel = new WelcomeSignUpInitPersonalVaultViewModel.Factory(
+                new EmailAuthentication(email, null), password.clone()).create(WelcomeSignUpInitPersonalVaultViewModel.class);
+        viewModel.initProcess();
+        waitUntil(() -> !(viewModel.getStatus().getValue() instanceof SignUpProgressStatus.InProgress));
+        Object status = viewModel.getStatus().getValue();
+        assertFalse("sign-up still in progress", status instanceof SignUpProgressStatus.InProgress);
+        return status;
+    }
+
+    private static void assertSignsUp(String email, byte[] password) throws InterruptedException {
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        Object status = signUp(email, password);
+        assertFalse(String.valueOf(status), status instanceof SignUpProgressStatus.Error);
+        assertTrue(TermiusStorage.getInstance().isLoggedIn());
+    }
+
+    private static void assertLoginAccepted(String email, byte[] password) throws Exception {
+        Object login = logIn(email, password);
+        assertTrue(String.valueOf(login), login instanceof UserApiClient.LoginResult.Success);
+    }
+
+    private static void assertLoginRefused(String email, byte[] password) throws Exception {
+        Object login = logIn(email, password);
+        assertFalse(String.valueOf(login), login instanceof UserApiClient.LoginResult.Success);
+    }
+
+    private static Object logIn(String email, byte[] password) throws Exception {
         // ignoreUnknownKeys lets the client parse answers that carry fields its models do not
         // declare.
         Json json = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
         UserApiClient users = new UserApiClient(new SyncRestApiClientFactory(json), Dispatchers.getIO(), json);
-        String hash = new LoginHelper().authPassword("grace@example.com", password);
+        String hash = new LoginHelper().authPassword(email, password.clone());
         // login is a suspend function, so runBlocking supplies its continuation; it succeeds only
         // if the hash matches what sign-up stored for this e-mail.
-        Object login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.login("grace@example.com", hash, null, c));
-        assertTrue(String.valueOf(login), login instanceof UserApiClient.LoginResult.Success);
-    }
-
-    @Test
-    public void anEmailAlreadyTakenGivesTheServersError() throws Exception {
-        byte[] password = "correct horse".getBytes(StandardCharsets.UTF_8);
-        WelcomeSignUpInitPersonalVaultViewModel first = new WelcomeSignUpInitPersonalVaultViewModel.Factory(
-                new EmailAuthentication("ada@example.com", null), password).create(WelcomeSignUpInitPersonalVaultViewModel.class);
-        // The first sign-up's result is not checked; it only has to create the account that the
-        // second call collides with.
-        first.initProcess();
-        waitWhileBusy(first);
-
-        WelcomeSignUpInitPersonalVaultViewModel again = new WelcomeSignUpInitPersonalVaultViewModel.Factory(
-                new EmailAuthentication("ada@example.com", null), password).create(WelcomeSignUpInitPersonalVaultViewModel.class);
-        again.initProcess();
-        waitWhileBusy(again);
-        // The server answers a taken e-mail with 400 and this detail text, and the view model
-        // passes that text on as the error.
-        assertEquals(new SignUpProgressStatus.Error("A user with this e-mail already exists."), again.getStatus().getValue());
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.login(email, hash, null, c));
     }
 
     /**
-     * Returns once the status is anything but InProgress, at once if it already is, or after 60 s
-     * without failing, which leaves it to the caller's assertion to report a hang.
+     * Polls every 20 ms, idling the main looper each time so results posted back from background
+     * work are applied. Returns once the condition holds, or after 60 s without failing, which
+     * leaves it to the caller's assertion to report a hang.
      */
-    private static void waitWhileBusy(WelcomeSignUpInitPersonalVaultViewModel viewModel) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; viewModel.getStatus().getValue() instanceof SignUpProgressStatus.InProgress && System.currentTimeMillis() < end; ) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
